When someone picks an entry restriction, the sheet disappears the moment the request goes out. If the server refuses or the network drops, only a toast is left: the user has to reopen the sheet, choose again and retype any new password.

Keep the sheet up until the reply arrives, visibly busy and ignoring further choices, with its cancel button still working. Close it once the setting is saved. If saving fails, show the error as today, leave the sheet open for another try, and offer the password that was just entered again.

The sheet treats sending a request as if it were the end of the job. In `updateRoomLimit` the observer is subscribed and `dismiss()` runs straight after it, so the sheet is gone before `accept` has anything to report. On success that is harmless. On failure the only trace is `ToastUtils.show(error)`, with nothing left on screen to try again from.

Take a friends-only choice, where `limitType` is "isFriend", and a reply whose `error` is "timeout". Today the sheet closes at once and the "timeout" toast appears later over whatever the user is looking at by then. With the new behaviour the sheet stays and goes to half opacity, the same toast appears, the opacity returns to full, and the rows accept clicks again. If `error` is null instead, "设置成功" is shown as before and the sheet closes at that point.

So closing belongs in the success branch of `accept`, which already separates the two outcomes. Another way would be to keep closing early and have a failure bring the sheet back, but a window popping up after the user has moved on is worse than one that never left. The success branch has an inner condition that skips the toast for "isInvite". The close has to sit outside that condition, so that every successful save closes the sheet whatever the limit type.

Keeping the sheet up opens a gap that closing early used to cover: the rows stay tappable while a request is pending. Two quick choices would send two requests, and the last one to be handled would decide the room's state. I therefore keep an `updating` flag and have `onClick` return early while it is set. That also holds back the invite row, which is right, because it should not open another screen over an unfinished save.

The cancel button is the exception. If the reply is slow, the user must not be stuck, so a click from `btn_cancel` passes the check and reaches the switch. The existing check for a missing room still comes first, so with no current room every button goes on doing nothing. Leaving early does not withdraw the request: its toast still appears when the reply comes, and the later `dismiss()` on an already closed dialog does nothing.

Ignoring taps without any sign would look like a frozen sheet. I put the flag and the look in one small method, `setUpdating`, which fades the bound root view to 0.5 and restores it to 1. A progress spinner would say more, but it would need a new view in the layout, and fading does the job from this class alone. `binding` is safe to use there, since requests start from clicks and those only arrive once the layout is bound.

The order of calls matters a little. `setUpdating(true)` has to run before the request is built and subscribed, not after. If a reply were ever delivered during the subscribe call, setting the flag afterwards would leave the sheet faded and deaf with nothing left to reset it. In `accept` the flag is cleared before the outcome is examined, so both branches leave it in the same state.

The password row needs one more thing for a retry to be worthwhile. The edit dialog is prefilled from the decrypted `roomInfo.roomPwd`, which after a failed save is probably still the old value. Suppose the room has no password and the user enters "1234", which fails. Under the present prefill the next opening would not offer "1234", so it would have to be typed again. I store the entered text in `typedPassword` and let it override the decrypted value, so the next opening starts with "1234". It is set before the comparison with the stored password, so it always reflects the latest entry, and a successful save clears it. It lives only in this dialog object, as plain text, just as the decrypted prefill already does.

Callers need no change. The room operation code builds a new dialog each time and only calls `show()`, and the constructor stays as it is. The one assumption I want to check is that `accept` arrives on the main thread, because it now touches views. It already raises toasts, so it probably does. The comments that say the sheet closes before the reply also become false and need rewording.

A test should pin down four things with a controllable reply: the sheet is still showing while the reply is pending, a second choice sends nothing in that time, a null error closes it, and a non-null error leaves it open and responsive. A further case should fail a password save and check that the next edit dialog starts from the entered text. Pressing cancel during the wait should close the sheet, and the late reply should then cause no harm.

@@ -4,8 +4,9 @@
  * sheet and highlights the restriction the room already has. onClick reads the room from
  * AvRoomDataManager on every click. The friend, password and cancel choices go through
  * updateRoomLimit, which resends the room's existing settings with only the password and limit
- * type replaced. The invite choice opens a separate screen instead. The sheet closes as soon as a
- * request is sent, before any reply arrives.
+ * type replaced. The invite choice opens a separate screen instead. While a request is pending the
+ * sheet stays open, faded, and ignores everything but the cancel button. It closes once the
+ * setting is saved; after a failure it stays open so that the user can try again.
  */
 package com.dratavan.erban.avroom.dialog;
 
@@ -52,6 +53,15 @@
      * Null until onCreate binds the layout.
      */
     private ListItemBinding binding;
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean updating;
+    /**
+     * The password last entered from this sheet, offered again when the password row is reopened.
+     * Null until one is entered and again after a successful save.
+     */
+    private String typedPassword;
 
     public RoomLimitDialog(Context context) {
         super(context, R.style.ErbanBottomSheetDialogDimFalse);
@@ -64,6 +74,8 @@
         // does nothing.
         final RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) return;
+        // One request at a time: until the reply arrives only the cancel button responds.
+        if (updating && view.getId() != R.id.btn_cancel) return;
         String pwd = "";
         switch (view.getId()) {
             case R.id.tv_friend:
@@ -84,16 +96,22 @@
                 //仅密码进入
                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.roomcp_roomlimit_password_click, "仅密码进入");
                 try {
-                    // If decryption throws, pwd stays empty and the edit dialog opens with no
-                    // prefilled password.
+                    // If decryption throws, pwd stays empty and, unless a password was already
+                    // entered from this sheet, the edit dialog opens with no prefilled password.
                     pwd = CryptoUtils.decrypt(roomInfo.roomPwd);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // After a failed save the user continues from the last entry instead of the
+                // password the room still has.
+                if (typedPassword != null) {
+                    pwd = typedPassword;
                 }
                 final RoomEditDialog editDialog = new RoomEditDialog(context, 1, pwd);
                 editDialog.setInputListener(new RoomEditDialog.InputListener() {
                     @Override
                     public void onPasswordInput(String text) {
+                        typedPassword = text;
                         String password = CryptoUtils.encrypt(text);
                         // The input is encrypted before it is compared with the stored value, so
                         // re-entering the current password sends no request and leaves this sheet
@@ -172,6 +190,8 @@
      * the call carries the current uid and ticket.
      */
     private void updateRoomLimit(final String password, final RoomInfo roomInfo, final String limitType) {
+        // Set before subscribing, so that even an immediate reply finds the flag to clear.
+        setUpdating(true);
         new RoomSettingModel().updateRoomInfo(roomInfo.title,
                 roomInfo.getRoomDesc(),
                 roomInfo.getIntroduction(),
@@ -188,20 +208,30 @@
                     @Override
                     public void accept(RoomInfo roomInfo, String error) {
                         super.accept(roomInfo, error);
-                        // A non-null error is shown as a toast; on success the confirmation toast
-                        // is skipped only for "isInvite".
+                        setUpdating(false);
+                        // A non-null error is shown as a toast and the sheet stays open for another
+                        // try; on success the sheet closes, and the confirmation toast is skipped
+                        // only for "isInvite".
                         if (error != null) {
                             ToastUtils.show(error);
                         } else {
                             if (!limitType.equals("isInvite"))
                                 ToastUtils.show("设置成功");
+                            typedPassword = null;
+                            // Does nothing if the user has already closed the sheet.
+                            dismiss();
                         }
                     }
 
                 });
-        // Runs right after subscribing, so the sheet is already gone when the reply arrives and
-        // the toast alone reports the outcome.
-        dismiss();
-
+    }
+
+    /**
+     * Marks whether a request is pending and fades the sheet meanwhile, so that ignored taps do
+     * not look like a frozen screen.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        binding.getRoot().setAlpha(updating ? 0.5f : 1f);
     }
 }
